The cyrano.server property only half supports a server that lives below a path, such as a stub or reverse proxy mounted at /stub. Without a closing slash the value is rejected outright, and with one, requests built from absolute URLs still lose the path and land at the server's root. I want a path in the property to act as a prefix for every request, written with or without the closing slash, and never applied twice. A property without a path, and a run without the property, must behave exactly as they do today.

The property exists so that the whole program can be pointed at another server, absolute upload URLs included. That promise holds only while the server sits at the root of its host. The comment on the interceptor says so itself: a path inside the property is not applied there. Anyone who mounts a stub or a proxy below /stub gets traffic split between two places on the same machine.

There are two separate causes. The first is at the point where base is built: HttpUrl.get takes the property as it stands, so a value ending in /stub keeps the path /stub. Retrofit rejects a base URL whose path does not end in a slash, as the comment on DEFAULT_HOST already records, so such a value fails before any service exists. The slash is a formality here, because nobody who writes /stub means anything other than "below /stub".

The second cause is the interceptor. It rebuilds the request URL with the scheme, host and port of base and leaves the path alone. For an absolute URL that means the configured path is never consulted. An endpoint written with a leading slash would suffer the same way, since resolving it against a base URL replaces the whole path. I still have to check whether the service interfaces declare any of those, but the rule should cover them regardless.

Take a property naming a loopback server on port 8080 with the path /stub/, and a request built from an absolute https URL on another host with the path /upload/audio and the query id=7. Under the present lines it goes out over the scheme of the property to port 8080 as /upload/audio?id=7, which misses the stub. Under the new lines the interceptor hands it to toServer, which puts /stub in front, so it goes out as /stub/upload/audio?id=7. The query is untouched in both cases because the builder starts from the request's own URL.

Now take the same property without its closing slash. Today base has the path /stub and Retrofit refuses it. With withTrailingSlash the path becomes /stub/, and a relative endpoint such as list resolves to /stub/list. The helper appends an empty path segment, which is how HttpUrl represents a trailing slash, and returns the URL unchanged when the slash is already there. DEFAULT_HOST ends in a slash, so it passes through as it is.

The delicate part is not applying the prefix twice. A relative endpoint already arrives at the interceptor as /stub/list, because resolution against base has put the path in. Prefixing blindly would give /stub/stub/list. So toServer first asks isBelow whether the URL already has the scheme, host and port of base and a path that starts with the path of base. If it does, the path stays as it is.

I consider the simpler alternative of giving Retrofit only the server root and letting the interceptor prefix everything without a check. It reads well, but it breaks a case that works today: an absolute URL that the server itself hands out, already pointing below /stub, would gain a second /stub. Comparing against base leaves every request that reaches the right place today exactly where it is, and only moves the ones that miss it.

The comparison has to look at more than the path. An absolute URL on a foreign host may happen to have a path starting with /stub/, and there it is part of the original address, not our prefix, so it still gets the prefix. Because base always ends in a slash by then, /stubborn/list on the configured server does not count as being below /stub/ either. One ambiguity remains: an endpoint written as /stub/list with a leading slash looks the same as an already prefixed one. It stays at /stub/list, which is also where it goes today.

With no path in the property, base has the path /. A URL already on that server counts as below it and keeps its path. A URL from another host gets an empty prefix followed by its own path, which is the same path again. So for the plain host and port form the result matches the current rewrite in both branches. When the property is unset, the interceptor is not installed at all, and that condition stays.

I work with encodedPath throughout rather than with decoded segments. A percent-encoded slash or space in an upload path then survives the joining, whereas decoding and encoding again invites differences. The prefix comes from encodedPath of base with its final slash cut off, and the request path always begins with a slash, so the two join with exactly one between them.

The helpers are private static and take no lock, because the interceptor runs on the thread of each request and should not contend for ApiManager.class. They read only their arguments. That makes the opening comment's claim that every method is static synchronized false, so it has to be narrowed to the getters and getRetrofit. The class comment should state the prefix rule, since that is where someone setting the property will look, and the DEFAULT_HOST comment should say that a configured value no longer needs to bring its own slash.

The services are used across the login, news, newspaper, prefecture and audio presenters, and none of that use changes, because the getters keep their signatures. MagazineTest resets mRetrofit and mReadService through reflection, so both fields must keep their names, and I keep no new static state that such a reset would miss. A test should set the property with a path, reset those fields and pin down four cases: the value with and without its closing slash, a relative endpoint arriving below the path once, an absolute URL from another host arriving below it with its query intact, and an absolute URL already below it arriving unchanged. A fifth case with a bare host and port should show paths passing through as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built Retrofit and one cached proxy per service interface. Each getter creates
- * its proxy from getRetrofit on first call and returns that same instance afterwards. Every method
- * is static synchronized, so all of them lock ApiManager.class, and a getter calling getRetrofit
- * re-enters that lock. Whichever getter runs first builds the Retrofit, so no call order is
- * needed.
+ * its proxy from getRetrofit on first call and returns that same instance afterwards. The getters
+ * and getRetrofit are static synchronized, so all of them lock ApiManager.class, and a getter
+ * calling getRetrofit re-enters that lock. Whichever getter runs first builds the Retrofit, so no
+ * call order is needed. The URL helpers take no lock: they work on their arguments alone, and
+ * toServer runs on the thread of each request.
  */
 package com.cyrano.somnambulist.api;
 
@@ -23,12 +24,17 @@
  * Builds the Retrofit services of the program once and hands them out. The server comes from the
  * system property cyrano.server (e.g. http://127.0.0.1:8080), else the program's own API host; when
  * the property is given, the absolute upload URLs of the services go to that same server too.
+ *
+ * <p>The property may carry a path, such as /stub after the port, with or without a closing slash.
+ * Every request then goes below that path, whether its endpoint is relative, starts with a slash or
+ * is an absolute URL. A request that is already below it is not prefixed again.
  */
 public class ApiManager {
 
     /**
      * Used when cyrano.server is unset. Retrofit rejects a base URL whose path does not end in a
-     * slash.
+     * slash, so this value carries one, and getRetrofit adds one to a configured server whose path
+     * lacks it.
      */
     private static final String DEFAULT_HOST = "https://apis.reader.example/";
 
@@ -41,18 +47,17 @@
             String server = System.getProperty("cyrano.server");
             // HttpUrl.get throws IllegalArgumentException on a malformed value; mRetrofit then
             // stays null and the next call tries again.
-            final HttpUrl base = HttpUrl.get(server == null ? DEFAULT_HOST : server);
+            final HttpUrl base = withTrailingSlash(
+                    HttpUrl.get(server == null ? DEFAULT_HOST : server));
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS);
             if (server != null) {
-                // Rewrites only scheme, host and port and keeps path and query, so a request built
-                // from an absolute URL reaches the configured server too. A path inside the
-                // property is not applied here.
+                // Retrofit resolves only relative endpoints below the path of base. This brings
+                // the others there too: absolute URLs and endpoints that start with a slash.
                 client.addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    HttpUrl url = toServer(request.url(), base);
                     return chain.proceed(request.newBuilder().url(url).build());
                 });
             }
@@ -68,6 +73,44 @@
         // With RxJava2CallAdapterFactory.create() no scheduler is set, so each call runs on the
         // thread that subscribes.
         return mRetrofit;
+    }
+
+    /**
+     * Ends the path of url in a slash, so that relative endpoints resolve below the whole path:
+     * /stub becomes /stub/, and a path that already ends in a slash stays as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // HttpUrl represents a trailing slash as an empty last segment
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Moves url to the scheme, host and port of base and below its path, and keeps the query. The
+     * path of base must end in a slash.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        if (!isBelow(url, base)) {
+            // The path of url starts with a slash, so the closing one of the prefix is cut off.
+            String prefix = base.encodedPath();
+            target.encodedPath(prefix.substring(0, prefix.length() - 1) + url.encodedPath());
+        }
+        return target.build();
+    }
+
+    /**
+     * Whether url is on the server of base and already below its path. The same path on another
+     * host does not count, since there it is no prefix of ours.
+     */
+    private static boolean isBelow(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     private static ReadService mReadService;
